When a capture succeeds, its picture gets exactly one download attempt, half a second later. If that attempt fails, perhaps because the upload has not finished, the picture never reaches the local album and nothing tries again. A failed download, or one that leaves no usable file in storage, should be tried again a limited number of times with growing pauses, then dropped with a log entry. Empty or half-copied files should no longer be registered. Writing the picture should also stop blocking the main thread, while registration with the local album stays there.

A capture result leads to startCaptureDownload, which posts a Runnable to the main handler with a fixed delay of 500 and leaves everything else to one image listener. That listener has two ways to end badly. In onErrorResponse it writes two log entries and stops. In onResponse it may finish with no file, in which case it logs "down file not exit." and stops as well. Neither path leads to another try.

The fixed delay suggests why this matters. The pause is probably there because the device announces the picture before the server can serve it. Half a second is a guess about somebody else's upload, and on a slow mobile link that guess is easily wrong. When it is, the capture itself has worked but the user has no local picture.

The obvious small remedy is a longer single delay. I reject it because it slows every capture that works today and still fails whenever the upload takes a little longer than the new number. Trying again after a failure keeps the quick case quick and only costs time when something has gone wrong. So the first pause stays at 500, and the later ones are 2000, 5000 and 10000 milliseconds. Holding them in one array means its length is also the number of tries, so there is no second number to keep in step.

To repeat a try I need the posting separated from the preparation. startCaptureDownload keeps working out the device, the target path and the request address once, and hands them to requestCapture with attempt 0. That is important for the device: if the user switches to another one while a later try is waiting, the picture still belongs to the device that took it, because dev is passed along and not looked up again.

Take a picture that becomes available one second after the result. Under the present lines the request goes out at 500 ms, onErrorResponse logs the error, and that is the end. Under the new lines the same error reaches retryCapture with attempt 0, next becomes 1, and requestCapture posts a second try with a delay of 2000. By then the picture is there and it is stored and registered.

If every try fails, attempt climbs from 0 to 3. On the last failure next is 4, which equals the array length, so retryCapture logs that it gives up after 4 tries and posts nothing more. The pauses add up to 17.5 seconds plus the time of the requests themselves, which seems a reasonable span for a picture the user has just asked for. I log the local path there and not the request address, since the address may well carry access parameters.

There is one trap in onResponse. Volley's ImageLoader calls the listener immediately, with the boolean set to true and no bitmap, when the picture is not in its memory cache, and then calls again with the real outcome. The present code can run the whole copy on that first call, fail, and log a missing file without harm. With retries, treating that call as a failure would start a second chain of tries beside a request still in progress. So I return early when arg1 is true and the bitmap is null. An immediate call that does carry a bitmap is a genuine memory hit and goes on to be stored.

The second weakness is where the writing happens. The handler is bound to the main looper and the listener copies the file, or re-encodes a bitmap, right inside the callback. Both are disk work, and re-encoding a full-size capture is heavy processing too. Repeating it up to four times on the main thread would make an existing awkwardness worse, so I move it to a single-thread executor. One thread is enough: captures are occasional, and writing them in turn keeps two of them from competing for storage. It is static, so further helper objects would not add threads, although the request handler keeps just one helper in a final field.

Registration is different. saveDownFile runs on the main thread today, and I do not know whether localResMgr tolerates anything else; it may well notify the album screen. So registerCapture posts it back through the handler. Reading the disk path and the bitmap from the container also stays in the callback, before the work is handed over, so the worker receives plain values.

The judgement of success has to be sharper as well. Today the only test is whether a file exists at saveFilePath. If the copy breaks off halfway and the bitmap is null, the remains are still registered as a picture. In storeCapture a failed copy with no bitmap counts as a failed try, whatever lies on disk. After a successful copy or a bitmap save I require a length above zero, which also covers a missing file, since File.length returns 0 for that.

For example, suppose the cache file is empty and the copy reports success. Under the present lines downFile.exists() is true, so an empty picture is registered. Under the new lines length() is 0, storeCapture returns false and the download is tried again. One limit remains: saveBitmapToFile is called without looking at any result, so if it fails quietly over a partly copied file, the length check cannot tell. That is no worse than now.

Exceptions need care on the new thread, because one that escapes from a task given to execute would bring the app down. The bitmap belongs to the loader, so it could in theory be recycled before the worker copies it, and Bitmap.copy then throws. storeCapture therefore catches Exception, logs it in the usual way and reports a failed try. The RGB_565 default for a bitmap without a config is kept, and recycling the private copy moves into a finally block so it is released even when saving throws.

For callers nothing changes in what they receive. The branch for an unsuccessful capture still broadcasts the empty string under 2228225, and response.myData is still set as before. I add no message for a download that is finally dropped: the numeric codes are shared through the device manager, and a new one would need a listener that does not exist yet. Two results for the same picture would still start two downloads, as they do now.

A test should drive the listener with a fake loader and a controllable looper. It should pin down that an error followed by a success registers the file exactly once, that four errors lead to no fifth request, that the immediate call without a bitmap triggers neither storing nor a retry, that an empty stored file leads to another try, and that saveDownFile runs on the main thread with the device that was current when the capture result arrived.

@@ -5,7 +5,8 @@
  * writes it back as a string. The result and status methods store a value in response.myData,
  * while the mailHandle* methods parse pushed JSON into album or playback file objects and send
  * them under numeric message codes. A successful capture result also starts a delayed image
- * download that copies the picture into local storage and registers it.
+ * download that writes the picture into local storage on a background thread and registers it; a
+ * download that fails is tried again a limited number of times, with growing pauses.
  */
 package com.bririrex.app.sdk.bz.devnet.handler;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -55,11 +58,25 @@
 	private DevnetMgr devnetMgr = AppLib.getInstance().devnetMgr;
 	private final static String TAG = "HeplerLive";
 	/**
-	 * Bound to the main looper, so the posted download runs on the main thread.
+	 * Pause in milliseconds before each try to download a captured picture. The length of the
+	 * array is the number of tries.
+	 */
+	private final static long[] CAPTURE_DELAYS_MS = {500, 2000, 5000, 10000};
+	/**
+	 * Writes downloaded captures to local storage one after another, off the main thread.
+	 */
+	private final static ExecutorService captureSaver = Executors.newSingleThreadExecutor();
+	/**
+	 * Bound to the main looper, so each posted download try and the registration of a stored
+	 * capture run on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
-	//下载抓图
+	/**
+	 * 下载抓图
+	 * The target path and the device are fixed here once, so later tries still store the picture
+	 * for the device that took it.
+	 */
 	private void startCaptureDownload(final String remoteUrl) {
 		VLog.i(TAG, "startCaptureDownload remoteUrl " + remoteUrl);
 		Device dev = AppLib.getInstance().devMgr.getRemoteDevice();
@@ -70,8 +87,17 @@
 
 		final String requestStr = RemoteUtils.getQiniuRemoteUrl(remoteUrl);
 
-		// Runs 500 ms later; the cached ImageLoader fetches the picture and the listener below
-		// writes it to saveFilePath.
+		requestCapture(requestStr, saveFilePath, dev, 0);
+	}
+
+	/**
+	 * Posts one try to download a capture. attempt counts from 0 and selects the pause before the
+	 * request.
+	 */
+	private void requestCapture(final String requestStr, final String saveFilePath,
+			final Device dev, final int attempt) {
+		// The cached ImageLoader fetches the picture; the listener below has it written to
+		// saveFilePath, or asks for another try.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -81,6 +107,7 @@
 							public void onErrorResponse(VolleyError arg0) {
 								VLog.v("snapshot_failed",arg0.getMessage());
 								VLog.e(TAG, "onErrorResponse", arg0);
+								retryCapture(requestStr, saveFilePath, dev, attempt);
 							}
 							@Override
 							public void onResponse(ImageLoader.ImageContainer response,
@@ -88,54 +115,28 @@
 								VLog.v(TAG, "response.getDiskPath() = "
 										+ VCacheSDK.getDiskPath(response)
 										+ ", saveFilePath = " + saveFilePath);
-								// First tries to copy the loader's on-disk cache file; only if
-								// that copy fails does it re-encode the in-memory bitmap.
-								if (!FileUtils.copyFile(VCacheSDK.getDiskPath(response),
-										saveFilePath)) {
-									VLog.v(
-											TAG,
-											"FileUtils.copyFile(response.getDiskPath(), saveFilePath), failed.");
-									Bitmap bm = response.getBitmap();
-									VLog.v(TAG, "bm != null" + (null != bm) + ", bm.isRecycled() = " + (bm != null ? bm.isRecycled() : "invalid, bm = null."));
-									if (bm != null) {
-										Bitmap.Config bitmapConfig = bm
-												.getConfig();
-										// A bitmap without a known config is copied as RGB_565,
-										// because Bitmap.copy needs a config.
-										if (bitmapConfig == null) {
-											bitmapConfig = Bitmap.Config.RGB_565;
+								final Bitmap bm = response.getBitmap();
+								// arg1 is true for the call the loader makes at once. Without a
+								// bitmap it only means the picture is not in memory yet, and the
+								// real outcome follows in a second call.
+								if (arg1 && bm == null) {
+									return;
+								}
+								final String diskPath = VCacheSDK.getDiskPath(response);
+								captureSaver.execute(new Runnable() {
+									@Override
+									public void run() {
+										if (storeCapture(bm, diskPath, saveFilePath)) {
+											registerCapture(saveFilePath, dev);
+										} else {
+											retryCapture(requestStr, saveFilePath, dev, attempt);
 										}
-										// An immutable copy is saved and then recycled, so only
-										// this copy is released and the loader's own bitmap stays
-										// usable.
-										Bitmap newBm = bm.copy(bitmapConfig,
-												false);
-
-										ImgUtils.saveBitmapToFile(newBm,
-												saveFilePath);
-										//release the copied bitmap
-										newBm.recycle();
 									}
-								} else {
-									VLog.v(
-											TAG,
-											"FileUtils.copyFile(response.getDiskPath(), saveFilePath), success.");
-								}
-								// Checked after both paths: the file is registered with
-								// localResMgr only if it exists, so a failed copy with a null
-								// bitmap saves nothing.
-								File downFile = new File(saveFilePath);
-								if (downFile.exists()) {
-									VLog.v(TAG, "save down file.");
-									AppLib.getInstance().localResMgr
-											.saveDownFile(downFile, false, dev);
-								} else {
-									VLog.v(TAG, "down file not exit.");
-								}
+								});
 							}
 						});
 			}
-		}, 500);
+		}, CAPTURE_DELAYS_MS[attempt]);
 	}
 
 	/**
@@ -173,6 +174,80 @@
 		} else {
 			devnetMgr.notifyMessage(2228225, "");
 		}
+	}
+
+	/**
+	 * Schedules the next try for a capture that could not be downloaded or stored, or gives up
+	 * when all tries are used.
+	 */
+	private void retryCapture(String requestStr, String saveFilePath, Device dev, int attempt) {
+		int next = attempt + 1;
+		if (next >= CAPTURE_DELAYS_MS.length) {
+			VLog.i(TAG, "capture download given up after " + next + " tries, saveFilePath = "
+					+ saveFilePath);
+			return;
+		}
+		VLog.i(TAG, "capture download failed, next try in " + CAPTURE_DELAYS_MS[next]
+				+ " ms, saveFilePath = " + saveFilePath);
+		requestCapture(requestStr, saveFilePath, dev, next);
+	}
+
+	/**
+	 * Writes a downloaded capture to saveFilePath. Runs on the captureSaver thread, so nothing may
+	 * be thrown from here; any failure is reported as false.
+	 */
+	private boolean storeCapture(Bitmap bm, String diskPath, String saveFilePath) {
+		try {
+			// First tries to copy the loader's on-disk cache file; only if that copy fails does
+			// it re-encode the in-memory bitmap.
+			if (FileUtils.copyFile(diskPath, saveFilePath)) {
+				VLog.v(TAG, "storeCapture, copy of the cache file succeeded.");
+			} else {
+				VLog.v(TAG, "storeCapture, copy of the cache file failed, bm != null " + (null != bm));
+				// Whatever a broken copy left behind is not a usable picture.
+				if (bm == null) {
+					return false;
+				}
+				saveCaptureBitmap(bm, saveFilePath);
+			}
+			// length() is 0 for a missing file as well as for an empty one.
+			return new File(saveFilePath).length() > 0;
+		} catch (Exception e) {
+			VLog.e(TAG, "storeCapture", e);
+			return false;
+		}
+	}
+
+	private void saveCaptureBitmap(Bitmap bm, String saveFilePath) {
+		Bitmap.Config bitmapConfig = bm.getConfig();
+		// A bitmap without a known config is copied as RGB_565, because Bitmap.copy needs a
+		// config.
+		if (bitmapConfig == null) {
+			bitmapConfig = Bitmap.Config.RGB_565;
+		}
+		// An immutable copy is saved and then recycled, so only this copy is released and the
+		// loader's own bitmap stays usable.
+		Bitmap newBm = bm.copy(bitmapConfig, false);
+		try {
+			ImgUtils.saveBitmapToFile(newBm, saveFilePath);
+		} finally {
+			//release the copied bitmap
+			newBm.recycle();
+		}
+	}
+
+	/**
+	 * Registers a stored capture with localResMgr, back on the main thread.
+	 */
+	private void registerCapture(final String saveFilePath, final Device dev) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				VLog.v(TAG, "save down file.");
+				AppLib.getInstance().localResMgr
+						.saveDownFile(new File(saveFilePath), false, dev);
+			}
+		});
 	}
 
 	/**
